The toolchain dialog always shows the same "set toolchain for all modules" title and never says anything in its message area, even when it is opened for a single project or module. Callers cannot give it a title or a short explanation that fits where it was opened from. Also, once a validation error is cleared, the message area is simply blanked. Callers should be able to supply their own title and description. That description should show when the dialog opens and come back whenever no error is active. The existing one-argument constructor should behave exactly as it does today.

Today `createDialogArea` calls `setTitle(SET_NACL_TOOLCHAIN_FOR_ALL_MODULES_TEXT)` unconditionally, and nothing in the dialog ever sets a non-error message. The only constructor takes just a `Shell`, so a caller has no way to influence the header. This matters because the dialog is used in two different situations. One handler enables the nature and applies the choice to the project. Another handler changes the toolchain and writes it to both a project and a module. Both get a header that speaks of all modules, and neither gets a line of guidance under it.

The second half of the gap is in `NaClToolchainDialogErrorChecker.checkForError`. When the error set becomes empty it calls `setMessage(null)`. That is fine while the dialog has no description of its own. Once a description exists, though, clearing the last error would erase it for good, so the error checker has to restore it instead of blanking the area.

I'll add a second public constructor taking the shell, a title and a message, and store both in final fields. The existing `NaClToolchainDialog(Shell)` delegates to it with the current constant and a null message. The OK-button callback registration and `setHelpAvailable(false)` move into the new constructor, so both paths run them exactly once. The `content` field initializer still runs before the callback is registered, because field initializers execute in the constructor that calls `super`.

I prefer this to a mutable setter called between construction and `open()`. The title is consumed in `createDialogArea`, and a setter invites calls after the area already exists, which would silently do nothing. Constructor arguments make the values fixed for the dialog's life. That also lets the inner error checker read `dialogMessage` without worrying that it changes under it. I also considered letting callers pass a message type. A plain description with the default type is what `TitleAreaDialog` expects for guidance text, so I leave the type out.

There are a few edge cases. A null title falls back to `SET_NACL_TOOLCHAIN_FOR_ALL_MODULES_TEXT`, so a caller that only wants a description can pass null for the title. A null message means no description, exactly as today. `createDialogArea` only calls `setMessage(dialogMessage)` when it is non-null, so the default dialog does no new work while it is being built. An empty string message is passed through as given; I don't reinterpret it. In `checkForError`, the empty-set branch now calls `setMessage(dialogMessage)`. For the default constructor that is `setMessage(null)`, identical to the present call. The error branch is untouched: it still shows the newest raised error or the oldest remaining one, disables OK, and returns `statement`.

Take a dialog built with title "Toolchain for module X" and message "Pick the toolchain used to build this module." It opens showing that title and message. Suppose `checkForError("A", true)` then runs: the header shows A as an error and OK is disabled. Under the present lines, `checkForError("A", false)` empties the set, calls `setMessage(null)` and enables OK, leaving the area blank. Under the new lines the same call enables OK and shows "Pick the toolchain used to build this module." again. Now take `new NaClToolchainDialog(shell)`. Today the title is the all-modules text and the area is blank after errors clear. With the change the title is the same constant, `dialogMessage` is null, and the cleared state is again `setMessage(null)`, so nothing differs.

The Javadoc of the error checker currently says it "clears the message" when no errors remain. That becomes inaccurate, so I reword it to say the dialog's description is restored, or the message is cleared when there is none. The existing callers use only the one-argument constructor, `open()`, `getSelectedToolchain` and `isCustomToolchainSet`. All of them keep compiling and keep their behaviour. Switching the change-toolchain handler to the new constructor is a separate step.

A test should open the dialog through the new constructor and assert the shell's title area shows the given title and message. It should then drive `checkForError` with an error and its clearing, and check that the description comes back and OK is enabled. A second case should construct with a null title and confirm the default title appears. The existing test that finds the dialog through `shell.getData()` should still match, since the class name is unchanged.

@@ -34,9 +34,24 @@
      */
     private final NaclToolchainContent content = new NaclToolchainContent();
     private Button okButton;
+    /** Title shown in the title area; never null. */
+    private final String dialogTitle;
+    /** Description shown in the title area while no error is active; null for none. */
+    private final String dialogMessage;
 
     public NaClToolchainDialog(Shell parentShell) {
+        this(parentShell, SET_NACL_TOOLCHAIN_FOR_ALL_MODULES_TEXT, null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied title and description. A null title falls back to
+     * the default title; a null message leaves the message area empty. The description is shown
+     * when the dialog opens and again whenever the last error is cleared.
+     */
+    public NaClToolchainDialog(Shell parentShell, String title, String message) {
         super(parentShell);
+        this.dialogTitle = (null != title) ? title : SET_NACL_TOOLCHAIN_FOR_ALL_MODULES_TEXT;
+        this.dialogMessage = message;
         // The callback may fire before createButtonsForButtonBar has created okButton, hence the
         // null check; SWT and argument errors, such as those on a disposed button, are ignored
         // rather than passed back to the content.
@@ -79,7 +94,10 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        setTitle(SET_NACL_TOOLCHAIN_FOR_ALL_MODULES_TEXT);
+        setTitle(dialogTitle);
+        if (null != dialogMessage) {
+            setMessage(dialogMessage);
+        }
         naclToolchainContainer = (Composite) super.createDialogArea(parent);
         // implementContent builds only on its first call, so recreating the dialog area on this
         // dialog would leave the new composite empty.
@@ -125,7 +143,8 @@
     /**
      * Tracks the active error messages. Each checkForError call adds the message when statement is
      * true and removes it when false. It then shows an error and disables OK if any remain, or
-     * clears the message and enables OK if none do.
+     * restores the dialog's description (clearing the message when there is none) and enables OK
+     * if none do.
      */
     public class NaClToolchainDialogErrorChecker implements UiUtils.IErrorChecker {
 
@@ -161,7 +180,8 @@
                 // own error flag.
                 return statement;
             }
-            setMessage(null);
+            // Bring back the caller's description, or clear the area when none was given.
+            setMessage(dialogMessage);
             okButtonEnabled = true;
             if (null != okButton) {
                 okButton.setEnabled(okButtonEnabled);
